When a sector row is filled in, the rule that turns a rate into a neutral, rise or fall colour is written out twice, once for the sector's rate and once for its leading stock's rate. A later change to one could easily miss the other. State the rule once and have both use it, with every row looking exactly as it does now.

In setData, the present code picks plateColor and topColor through two if/else chains that match in everything but the getter they read. Each starts from a meaningless 0, tests for NaN or 0.0, then for greater than 0.0, and otherwise falls through to the fall colour. Nothing ties the two together, so someone who adjusts the neutral case for the sector could leave the leading stock on the old rule, and one row would then follow two conventions. The size of the chains also hides the one real difference: the sector's colour goes to one text view, while the leader's goes to two.

I want one private method that takes a rate and returns the colour resource, with setData calling it once for getPlateRate() and once for getTopRate(). It returns the resource id and not the resolved colour, because the three setTextColor calls already resolve ids through context.getResources().getColor and can stay as they are. Passing it the bean or a text view would tie the rule to one of its two users, whereas a plain double serves both. The repeated NaN placeholder checks on the displayed texts are a separate matter, since each one formats its value differently, so I leave them alone.

Take a row whose sector rate is 0.0123 and whose leader rate is -0.004. Today the first chain gives quote_rise_textColor for tvPlateRange and the second gives quote_fall_textColor for the leader's price and percent. With the shared method, 0.0123 is neither NaN nor zero and is positive, so it gives the rise colour, and -0.004 ends at the fall colour. The same three views receive the same three colours.

The edges need the same care. NaN must be caught before the sign comparison, because NaN > 0.0 is false and a missing rate would otherwise be painted as a fall. Negative zero equals 0.0 in Java, so it stays neutral. Each getter is now read once for its colour where it can be read up to three times today; these are probably plain accessors, so that should not matter, though it still has to be checked. The comment that gives example rates describes the rule itself, so it belongs on the shared method, and a short line stays where the sector colour is chosen. The remark that the leader's price takes the colour of the change still holds and remains.

No caller has to change. PlateContentFragment builds the adapter from a list and its activity and sets a click listener, and none of that touches colour selection. A test should bind rows with NaN, 0.0, a positive and a negative value for each rate and check the text colours. It should include rows where the two rates have opposite signs, since that would expose the wrong rate being passed for either colour.

@@ -138,6 +138,17 @@
     }
 
 
+    /**
+     * Picks the colour resource for a rate by its sign. NaN or 0 gives the neutral colour, 0.0123
+     * gives the rise colour, and -0.004 gives the fall colour.
+     */
+    private int getRateColorRes(double rate) {
+        if (Double.isNaN(rate) || rate == 0.0) {
+            return R.color.quote_equal_textColor;
+        }
+        return rate > 0.0 ? R.color.quote_rise_textColor : R.color.quote_fall_textColor;
+    }
+
     public void setData(PlateRankBean plateRankBean, SearchViewHolder viewHolder) {
         // A NaN rate shows the placeholder string. Otherwise the rate is formatted as a percent
         // with two decimals.
@@ -151,27 +162,12 @@
         // fixed decimal count.
         viewHolder.tvCategoryPriceFloat.setText(Double.isNaN(lsPri) ? context.getResources().getString(R.string.place_holder) : lsPri + "");
         viewHolder.tvCategoryPriceFloatPercent.setText(Double.isNaN(rate) ? context.getResources().getString(R.string.place_holder) : QuoteCalculator.decimalChangeToPercent(rate, false));
-        // Colour follows the sign of the sector rate. NaN or 0 gives the neutral colour, 0.0123
-        // gives the rise colour, and -0.004 gives the fall colour.
-        int plateColor = 0;
-        if (Double.isNaN(plateRankBean.getPlateRate()) || plateRankBean.getPlateRate() == 0.0) {
-            plateColor = R.color.quote_equal_textColor;
-        } else if (plateRankBean.getPlateRate() > 0.0) {
-            plateColor = R.color.quote_rise_textColor;
-        } else {
-            plateColor = R.color.quote_fall_textColor;
-        }
+        // Colour follows the sign of the sector rate.
+        int plateColor = getRateColorRes(plateRankBean.getPlateRate());
         viewHolder.tvPlateRange.setTextColor(context.getResources().getColor(plateColor));
         // The sign of the leader's rate colours both its price and its percent text, so the price
         // takes the colour of the change.
-        int topColor = 0;
-        if (Double.isNaN(plateRankBean.getTopRate()) || plateRankBean.getTopRate() == 0.0) {
-            topColor = R.color.quote_equal_textColor;
-        } else if (plateRankBean.getTopRate() > 0.0) {
-            topColor = R.color.quote_rise_textColor;
-        } else {
-            topColor = R.color.quote_fall_textColor;
-        }
+        int topColor = getRateColorRes(plateRankBean.getTopRate());
         viewHolder.tvCategoryPriceFloat.setTextColor(context.getResources().getColor(topColor));
         viewHolder.tvCategoryPriceFloatPercent.setTextColor(context.getResources().getColor(topColor));
     }
